The duplicate group dialog accepts a missing listener or business without complaint, and the mistake only surfaces later as a bare null pointer crash, for the listener not until the user taps a button. Creating the dialog without either should fail immediately with a message saying what is missing and why it is needed.

The constructor copies business and listener into fields without looking at them. The comment at the tvProceed case even says that the listener is called without a null check and must be non-null, but nothing enforces that. A wrong call therefore succeeds, and the failure lands in a click handler, far from the code that made the mistake. The business is probably first read when the texts are filled in, so a null there should also fail only after construction; that is worth confirming.

I want the constructor to reject both. Guarding listener.onProceed() with a null check in the click handler would be the smaller step, but it is the worse one: the dialog would close as if the choice had been accepted while nobody received it. For a dialog whose purpose is to report a choice, a silent drop hides the bug. An IllegalArgumentException at construction puts the caller on the stack trace, and its message can say what the argument is for. The comment at tvProceed then has to change, since the handler can rely on the constructor instead of on the caller's care.

Take a valid business, the name "Kitchen" and a null listener. At present the constructor returns normally, and a tap on tvProceed throws a NullPointerException at listener.onProceed(), before dismiss() is reached. With the check, the constructor throws "listener must not be null: it receives the choice to proceed or cancel", and no dialog exists to be shown. With a null business and a valid listener, construction succeeds today and will throw "business must not be null: the alert shows its name and its parent's name".

CopyGroupDialog passes an anonymous listener, which is never null, and shows the dialog right after building it, so with a real business it notices nothing. I leave newName alone: that caller passes trimmed text, and an empty name is not this constructor's concern. If both arguments are null, the business is reported first, which is enough to lead the developer to the call. Tests should pin the exception type and message for each null argument, and that a dialog built with both present still reports proceed once and closes.

@@ -36,8 +36,22 @@
     private TextView groupNameView, newGroupNameView;
     private TextView cancelView, proceedView;
 
+    /**
+     * Rejects a missing business or listener here, where the faulty caller is still on the stack,
+     * and not later when the dialog is shown or a button is tapped.
+     *
+     * @throws IllegalArgumentException if business or listener is null
+     */
     public DuplicateGroupDialog(Context context, Business business, String newName, DuplicateNameListener listener) {
         super(context);
+        if (business == null) {
+            throw new IllegalArgumentException(
+                    "business must not be null: the alert shows its name and its parent's name");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "listener must not be null: it receives the choice to proceed or cancel");
+        }
         this.business = business;
         this.newName = newName;
         this.listener = listener;
@@ -71,8 +85,8 @@
                 dismiss();
                 break;
             case R.id.tvProceed:
-                // The listener is called without a null check, so this dialog must be built with a
-                // non-null listener.
+                // No null check is needed on the listener, because the constructor rejects a null
+                // one.
                 listener.onProceed();
                 dismiss();
                 break;
